When the reader is already on screen and receives a new intent for a different book, it stays on the old one: the activity keeps its book, chapter list and panels. A reader who picks another book therefore does not get it. The named book should open in the running reader just as on a fresh start, and should come back if the system rebuilds the screen. The old book's reading position must not be written to the new one. Intents for the open book, or naming no book, should behave as now. If the named book does not exist, say so and stay on the current book.

The gap is in onNewIntent. It passes whatever arrives to readView.handleChapterIntent and does nothing else. Only onCreate reads "BookId" and "QDBookId", so an intent delivered to a live reader never changes book or bookId here. onResume, which follows, reloads the record from the unchanged bookId, and so settles on the old book again.

Take a reader open on bookId 7 that receives an intent with "BookId" 12. Today bookId stays 7, the intent goes to the reader built for book 7, and onResume fetches record 7. With the new lines, 12 differs from 7, so record 12 is looked up, book 7 is closed, and a new reader is built with bookId 12, which is also the record onResume then fetches.

Most intents should not take that path. One with neither extra reads -1 for both and goes to handleChapterIntent exactly as now, and so does one whose "BookId" is 7. An intent carrying only "QDBookId" is compared with the open record's qdBookId. If onResume has found the open record deleted, book is null, and I treat such an intent as naming another book, because there is nothing left to match it against.

The order of work matters more than the amount. ReaderView saves the position with the activity's current bookId, so if I changed bookId while the old reader was still alive, a late save could write book 7's position onto book 12. The old reader must therefore be released completely before book and bookId move. The lookup of the new record comes before any of this and is kept in a local variable, so a missing book costs the user nothing.

That settles the missing case. With "BookId" 99 and no such record, the user sees the same text onCreate already uses, 书籍不存在, and book 7 stays open. I don't pass that intent on to the old reader, because any chapter it carries belongs to a book that isn't there.

I considered finishing the activity and starting it again with the new intent. That is shorter, but the old instance is normally destroyed only after the new one is up, so the old reader's release would overlap with the new reader's start. Switching in place gives a fixed order and also keeps the download binding. downloadHelper is built from the activity and a listener, and that listener goes through the activity's readView field, so the same helper can serve the next book.

To switch in place, onCreate has to come apart. At present it finds the book, loads chapters, builds the panel and reader, binds the service and registers the receiver in one nested body. Its variable j holds a QDBookId first and a yes-or-no flag later. Finding the record, opening it and building the reader become separate steps that both entry points share, while the receiver is registered once in onCreate. For a first start the sequence stays as it is, including the tip condition: lastChapterId 100 against localLastChapterId 120 still posts the tip.

Closing a book shares its releases with onDestroy, in the same order: reader, interaction panel, chapter database. Only the switch clears the fields afterwards. I leave them set in onDestroy, since late callbacks may still reach through the activity and today they find an object there. After a switch, clearing is necessary: moving from a "qd" book to a local one loads no chapters, and both the chapter receiver and ChapterHost take a null map or list to mean there are none. A database field left behind would also be closed a second time in onDestroy.

The side panels are tied to their book too, because interactionLayout is constructed with its qdBookId. Setting it, pageView and directoryView to null lets each be built again on demand for the new book. Anything still queued on handler was meant for the old book, so it is removed before the new reader is built, and isLoading and tipShown return to false, as in a fresh activity. Work already running on another thread is a different matter; releaseResources and waitForThreads probably cover it, but that still has to be checked.

Reporting the close needs some care. onStop calls reportCloseBook, but a reader that is only paused when the intent arrives never gets there, so the old book would vanish without a report. Reporting on every switch would count a stopped reader twice. A flag set in onStop and cleared on resume tells the two apart, and building a new reader clears it as well, which covers two switches in a row with no resume between them.

The new reader should find its starting chapter the way it does on a first launch. onCreate never calls handleChapterIntent, so the reader probably takes the chapter from the activity's intent. I therefore call setIntent before building it and don't call handleChapterIntent on top. setIntent does not survive a rebuild by the system, though, which hands back the first intent. Saving the switching intent in the instance state and applying it at the start of onCreate brings book 12 back instead of book 7. An activity that never switched saves nothing extra.

One failure remains after the old book is gone: the new book's chapterList can turn out null. The existing message and finish() are meant for that case, though loadChapterList iterates the list before the null check is reached, and once finish() is called the activity may still pass through resume, pause and stop with no reader. Those three methods and onConfigurationChanged therefore check readView first, and dispatchKeyEvent drops keys until the activity ends. An empty view replaces the old content, so a released reader can't be drawn in the meantime.

The cost is that waitForThreads now also runs on the main thread during a switch, where until now it ran only at destruction. If those threads are slow, the new book appears late. I accept that, because letting them run on would put back the overlap I am trying to avoid.

Tests should pin down the decision and the order. With book 7 open, intents with "BookId" 7 and with no extras must reach handleChapterIntent and leave the same readView in place; 12 must give a new one and bookId 12; 99 must leave everything untouched. Book 7's stored position must survive the move to 12, and book 12's must not change because of it. A switch from paused and one from stopped should each report book 7 closed once, and a rebuild after the switch should show book 12.

@@ -4,8 +4,11 @@
  * shown. onCreate finds the book by "BookId", or by "QDBookId" plus the current user. For "qd"
  * books it loads the chapter list, then binds the download service and registers a receiver for
  * chapter-complete broadcasts. Later lifecycle, key, menu, configuration and result events go
- * mainly to readView. The book must be found, because most methods use readView and slidingPanel,
- * which only exist after a successful onCreate.
+ * mainly to readView. onNewIntent keeps the open book when the intent names it or names none;
+ * otherwise it closes that book and opens the named one in the same activity. The book must be
+ * found, because most methods use readView and slidingPanel, which only exist after a successful
+ * onCreate. readView becomes null again only when a newly named book cannot be opened and the
+ * activity is finishing.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -65,6 +69,16 @@
 	public boolean isHd;
 	boolean isLoading;
 	boolean tipShown;
+	private static final String STATE_SWITCHED_INTENT = "SwitchedIntent";
+	/**
+	 * True from onStop until the reader resumes, so that replacing a stopped book does not report
+	 * its closing twice.
+	 */
+	boolean closeReported;
+	/**
+	 * The intent that last replaced the open book, or null while the first book is still open.
+	 */
+	Intent switchedIntent;
 	public ReaderView readView;
 	SlidingPanelLayout slidingPanel;
 
@@ -141,7 +155,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration paramConfiguration) {
 		// The reader is told about the new configuration before the framework's handling runs.
-		readView.onConfigurationChanged(paramConfiguration);
+		if (readView != null)
+			readView.onConfigurationChanged(paramConfiguration);
 		super.onConfigurationChanged(paramConfiguration);
 	}
 
@@ -164,82 +179,99 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		// Starts true and is cleared below unless "SettingHD" is "1", compared ignoring case.
-		boolean hdSetting = true;
 		super.onCreate(bundle);
 		// The no-title feature must be requested before setContentView.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		Intent intent = getIntent();
-		bookId = intent.getIntExtra("BookId", -1);
-		int j;
-		// With no BookId, the book is found by QDBookId for the current user, and bookId is set
-		// from the record that is found.
-		if (bookId == -1) {
-			j = intent.getIntExtra("QDBookId", -1);
-			book = getDataAccess().getBookByUser(j, app.getQdUserId());
-			if (book != null)
-				bookId = book.bookId;
-		} else {
-			book = getDataAccess().getBook(bookId);
-		}
-		if (book == null) {
+		// A rebuilt activity gets its first intent back from the system, so a book opened later
+		// has to come from the saved state.
+		if (bundle != null) {
+			switchedIntent = bundle.getParcelable(STATE_SWITCHED_INTENT);
+			if (switchedIntent != null)
+				setIntent(switchedIntent);
+		}
+
+		BookRecord record = findRequestedBook(getIntent());
+		if (record == null) {
 			toaster.show(this, "书籍不存在", Toast.LENGTH_SHORT);
 			finish();
-		} else {
-
-			BookCaseHelper.resetReadPosition(book, getDataAccess());
-			// Only "qd" books with a positive qdBookId load chapters. j becomes 1 when
-			// lastChapterId is below the larger of the two local chapter ids. For example,
-			// lastChapterId 100 and localLastChapterId 120 give j = 1, and ReadTipRunnable is
-			// posted.
-			if (book != null && book.qdBookId > 0
-					&& book.type.equalsIgnoreCase("qd")) {
-				loadChapterList();
-				if (chapterList == null) {
-					toaster.show(this, "书籍不存在,请删除书籍后重试",
-							Toast.LENGTH_SHORT);
-					finish();
-					return;
-				}
-				if (book.lastChapterId < Math.max(book.localLastVipChapterId,
-						book.localLastChapterId))
-					j = 1;
-				else
-					j = 0;
-			} else {
-				j = 0;
+			return;
+		}
+		if (!openRequestedBook(record))
+			return;
+
+		// Registered only on this success path, which is why onDestroy guards the unregister
+		// call.
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter
+				.addAction("com.jaltelio.QDReader.service.remote.chapterallcomplete");
+		intentfilter
+				.addAction("com.jaltelio.QDReader.service.remote.chaptercomplete");
+		registerReceiver(chapterReceiver, intentfilter);
+	}
+
+	/**
+	 * Looks the book up by BookId or, without one, by QDBookId for the current user. Returns null
+	 * when there is no such book.
+	 */
+	private BookRecord findRequestedBook(Intent intent) {
+		int requestedId = intent.getIntExtra("BookId", -1);
+		if (requestedId != -1)
+			return getDataAccess().getBook(requestedId);
+		int qdBookId = intent.getIntExtra("QDBookId", -1);
+		return getDataAccess().getBookByUser(qdBookId, app.getQdUserId());
+	}
+
+	/**
+	 * Makes record the open book and builds its reader. Returns false, with the activity
+	 * finishing, when the chapters cannot be loaded.
+	 */
+	private boolean openRequestedBook(BookRecord record) {
+		book = record;
+		bookId = record.bookId;
+		BookCaseHelper.resetReadPosition(book, getDataAccess());
+
+		// Only "qd" books with a positive qdBookId load chapters. The tip is due when
+		// lastChapterId is below the larger of the two local chapter ids, for example 100
+		// against a localLastChapterId of 120.
+		boolean tipDue = false;
+		if (book.qdBookId > 0 && book.type.equalsIgnoreCase("qd")) {
+			loadChapterList();
+			if (chapterList == null) {
+				toaster.show(this, "书籍不存在,请删除书籍后重试",
+						Toast.LENGTH_SHORT);
+				finish();
+				return false;
 			}
-			slidingPanel = new SlidingPanelLayout(this);
-			setContentView(slidingPanel);
-			// Defaults to "0", which leaves HD off.
-			String hd = ContentHelper.lookup(getDataAccess(), "SettingHD", "0");
-			if (!hd.equalsIgnoreCase("1"))
-				hdSetting = false;
-
-			isHd = hdSetting;
-			// A 390 panel width is used only in HD mode, and only when 390dp in pixels is below
-			// app.minTabletWidth.
-			if (isHd && dpToPx(390F) < app.minTabletWidth)
-				slidingPanel.setPanelWidth(390);
-
-			readView = new ReaderView(this);
-			slidingPanel.setCenterView(readView);
-
+			tipDue = book.lastChapterId < Math.max(
+					book.localLastVipChapterId, book.localLastChapterId);
+		}
+		buildReader();
+
+		// The helper is not tied to one book, so it stays bound when the book is replaced.
+		if (downloadHelper == null) {
 			downloadHelper = new BookDownloadHelper(this, new ReadPageListener(this));
 			downloadHelper.bindRemoteService();
-			if (j != 0)
-				postReadTask();
-
-			// Registered only on this success path, which is why onDestroy guards the unregister
-			// call.
-			IntentFilter intentfilter = new IntentFilter();
-			intentfilter
-					.addAction("com.jaltelio.QDReader.service.remote.chapterallcomplete");
-			intentfilter
-					.addAction("com.jaltelio.QDReader.service.remote.chaptercomplete");
-			registerReceiver(chapterReceiver, intentfilter);
-		}
+		}
+		if (tipDue)
+			postReadTask();
+		return true;
+	}
+
+	private void buildReader() {
+		slidingPanel = new SlidingPanelLayout(this);
+		setContentView(slidingPanel);
+		// Defaults to "0", which leaves HD off.
+		String hd = ContentHelper.lookup(getDataAccess(), "SettingHD", "0");
+		isHd = hd.equalsIgnoreCase("1");
+		// A 390 panel width is used only in HD mode, and only when 390dp in pixels is below
+		// app.minTabletWidth.
+		if (isHd && dpToPx(390F) < app.minTabletWidth)
+			slidingPanel.setPanelWidth(390);
+
+		readView = new ReaderView(this);
+		slidingPanel.setCenterView(readView);
+		closeReported = false;
 	}
 
 	@Override
@@ -258,17 +290,11 @@
 			unregisterReceiver(chapterReceiver);
 		} catch (IllegalArgumentException e) {
 		}
-		// Each release is guarded, because an early finish in onCreate leaves these null.
+		// Guarded, because an early finish in onCreate leaves it null.
 		if (downloadHelper != null)
 			downloadHelper.release();
 
-		if (readView != null)
-			readView.releaseResources();
-		if (interactionLayout != null)
-			interactionLayout.waitForThreads();
-
-		if (chapterDatabase != null)
-			chapterDatabase.close();
+		releaseCurrentBook();
 		super.onDestroy();
 	}
 
@@ -295,18 +321,99 @@
 	@Override
 	protected void onNewIntent(Intent paramIntent) {
 		super.onNewIntent(paramIntent);
-		readView.handleChapterIntent(paramIntent);
+		if (namesOpenBook(paramIntent))
+			readView.handleChapterIntent(paramIntent);
+		else
+			switchBook(paramIntent);
+	}
+
+	/**
+	 * An intent that names no book at all counts as meant for the open one.
+	 */
+	private boolean namesOpenBook(Intent intent) {
+		int requestedId = intent.getIntExtra("BookId", -1);
+		if (requestedId != -1)
+			return requestedId == bookId;
+		int qdBookId = intent.getIntExtra("QDBookId", -1);
+		if (qdBookId == -1)
+			return true;
+		// book is null when onResume found that its record had been deleted.
+		return book != null && qdBookId == book.qdBookId;
+	}
+
+	/**
+	 * Replaces the open book with the one the intent names, or keeps it when there is no such
+	 * book.
+	 */
+	private void switchBook(Intent intent) {
+		BookRecord record = findRequestedBook(intent);
+		if (record == null) {
+			toaster.show(this, "书籍不存在", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The old reader saves its position under bookId, so it must be gone before bookId
+		// changes.
+		closeCurrentBook();
+		switchedIntent = intent;
+		setIntent(intent);
+		openRequestedBook(record);
+	}
+
+	/**
+	 * Releases the open book and puts everything tied to it back to the state of a new activity.
+	 */
+	private void closeCurrentBook() {
+		if (!closeReported)
+			readView.reportCloseBook();
+		releaseCurrentBook();
+		// Whatever is still queued was meant for the old book.
+		handler.removeCallbacksAndMessages(null);
+		// A released reader must not be drawn again.
+		setContentView(new View(this));
+		readView = null;
+		interactionLayout = null;
+		directoryView = null;
+		pageView = null;
+		chapterDatabase = null;
+		chapterList = null;
+		chapterMap = null;
+		isLoading = false;
+		tipShown = false;
+	}
+
+	/**
+	 * Each release is guarded, because an early finish leaves these null. The fields stay set.
+	 */
+	private void releaseCurrentBook() {
+		if (readView != null)
+			readView.releaseResources();
+		if (interactionLayout != null)
+			interactionLayout.waitForThreads();
+		if (chapterDatabase != null)
+			chapterDatabase.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchedIntent != null)
+			outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
 	}
 
 	@Override
 	public void onPause() {
-		readView.onPauseReading();
+		if (readView != null)
+			readView.onPauseReading();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		readView.onResumeReading();
+		// There is no reader when a new intent's book could not be opened.
+		if (readView != null) {
+			readView.onResumeReading();
+			closeReported = false;
+		}
 		// Reloads the record so that changes saved while the screen was in the background are
 		// seen.
 		book = getDataAccess().getBook(bookId);
@@ -321,7 +428,10 @@
 
 	@Override
 	public void onStop() {
-		readView.reportCloseBook();
+		if (readView != null) {
+			readView.reportCloseBook();
+			closeReported = true;
+		}
 		super.onStop();
 	}
 
@@ -379,7 +489,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// readView sees every key event first; only the events it does not consume reach the base
 		// class.
-		if (readView.dispatchKeyEvent(event)) {
+		// With no reader left while the activity finishes, keys are dropped.
+		if (readView == null || readView.dispatchKeyEvent(event)) {
 			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
